Creating a ProviderFactory4 means passing two untyped providers and a bare number. Nothing at the call site says which object kind the number stands for or which dependency goes first, and the two looper kinds take their Looper in opposite positions. A swapped pair or wrong number compiles and only fails, or builds the wrong object, once the provider is asked for a value. Callers should be able to ask for each of the six kinds by name, with the compiler checking the dependencies wherever their types are known. Existing constructor calls must keep working exactly as they do.

The constructor accepts two raw Provider values and an int, and get decides from that int what to build. The numbers are explained only in a comment above the switch: 0 is a LooperBoundRequester, 1 a LooperApiClient, 2 a ChatStateController, 3 a PersonalChatsSync, 4 a PersistentChatRequestHandler, and anything else a LooperComponentFactory. Someone wiring up a dependency has to read the body of get to learn both the number and the order of the arguments.

The order is the sharper problem. Type 0 casts the value of the first provider to DeviceInfoHolder, while type 1 casts the value of its first provider to Looper and takes a ChatScopeBridge from the second. Because the parameters are raw, the compiler has nothing to compare, so a mix-up surfaces as a ClassCastException inside get, away from the line that made the mistake. A wrong number can be quieter still: any unlisted value goes to the default branch, which casts nothing and wraps both providers.

I want one static creation method per kind, named after the object it leads to, with parameters typed in the order its branch reads them. Named constants for the numbers would be the smaller step, and they would make a call easier to read, but they would leave the two providers untyped and so leave the swap possible. Making the constructor itself generic does not help either, since the right element types depend on a number known only at run time. The methods simply delegate to the constructor, so get remains the one place that builds anything.

Take a provider of Looper and a provider of ChatScopeBridge, passed in that order with type 0 by mistake. Today this compiles, and get fails on the first cast, because a Looper is not a DeviceInfoHolder. With forLooperBoundRequester the same pair in parameterised form is rejected by the compiler, and forLooperApiClient accepts it and passes 1, which reaches the branch that reads the Looper first.

Not every parameter can be typed honestly. The default branch hands both providers to DoubleCheckProvider.ofJavaProvider without casting a value, so this class does not know their element types. I use Provider<?> there, and likewise for the second dependency of ChatStateController, which is also meant to stay unresolved. Guessing a type from a variable name would risk turning away a correct caller. A caller holding a raw Provider also still gets only an unchecked warning, so the protection is as good as the types that caller keeps.

The LooperComponentFactory kind has no number of its own, so its creation method needs one outside 0 to 4, and I pick 5. That makes 5 something a later case must not claim, which is worth saying beside the default branch. The comment above the switch should also say that the creation methods depend on these numbers, and the note on the swapped roles in type 1 should point to the method whose signature carries that order.

Existing calls have to stay as they are. The application component constructs this class with types 14 and 28, and both land in the default branch, so I cannot reject unknown numbers or narrow the constructor. For 14, get returns a LooperComponentFactory with two lazy dependencies today and does the same afterwards; forLooperComponentFactory differs only in that the public type field reads 5. Whether any other code reads that field for a particular value still has to be checked before moving an existing call over, so I leave callers alone.

A test should call each creation method and check both the type it carries, 0 through 5, and the class of the object get returns, with distinct stub values so that a crossed argument shows up. For the component factory it should also count calls on the two stub providers and expect none after get returns, assuming the lazy wrapper defers as its use here implies. One more case should keep the constructor with 14 producing a LooperComponentFactory.

@@ -22,6 +22,40 @@
         this.secondProvider = secondProvider;
     }
 
+    // One creation method per object kind. Each declares its providers in the order that get reads
+    // them for that kind, so a swapped pair does not compile. Provider<?> marks a dependency that is
+    // passed on lazily and whose type this class never checks.
+    public static ProviderFactory4 forLooperBoundRequester(
+            Provider<DeviceInfoHolder> deviceInfoProvider, Provider<Looper> looperProvider) {
+        return new ProviderFactory4(deviceInfoProvider, looperProvider, 0);
+    }
+
+    public static ProviderFactory4 forLooperApiClient(
+            Provider<Looper> looperProvider, Provider<ChatScopeBridge> clientProvider) {
+        return new ProviderFactory4(looperProvider, clientProvider, 1);
+    }
+
+    public static ProviderFactory4 forChatStateController(
+            Provider<PersistentChat> chatProvider, Provider<?> stateControllerProvider) {
+        return new ProviderFactory4(chatProvider, stateControllerProvider, 2);
+    }
+
+    public static ProviderFactory4 forPersonalChatsSync(
+            Provider<DeviceInfoHolder> deviceInfoProvider,
+            Provider<com.yandex.messaging.internal.storage.MessengerCacheStorage> storageProvider) {
+        return new ProviderFactory4(deviceInfoProvider, storageProvider, 3);
+    }
+
+    public static ProviderFactory4 forPersistentChatRequestHandler(
+            Provider<ChatRequestProcessor> processorProvider, Provider<PersistentChat> chatProvider) {
+        return new ProviderFactory4(processorProvider, chatProvider, 4);
+    }
+
+    public static ProviderFactory4 forLooperComponentFactory(
+            Provider<?> synchronizerProvider, Provider<?> cursorProviderFactoryProvider) {
+        return new ProviderFactory4(synchronizerProvider, cursorProviderFactoryProvider, 5);
+    }
+
     @Override
     public final Object get() {
         int type = this.type;
@@ -29,7 +63,8 @@
         Provider firstProvider = this.firstProvider;
         // Type 0 builds a LooperBoundRequester, 1 a LooperApiClient, 2 a ChatStateController, 3 a
         // PersonalChatsSync and 4 a PersistentChatRequestHandler; any other value builds a
-        // LooperComponentFactory.
+        // LooperComponentFactory. The static creation methods pass these same numbers, so a change
+        // to a number or to the provider order of a branch has to be made in both places.
         switch (type) {
             case 0: {
                 DeviceInfoHolder apiClientProvider = (DeviceInfoHolder) firstProvider.get();
@@ -45,7 +80,8 @@
             }
             case 1: {
                 // The roles are swapped compared with type 0: the first provider supplies the
-                // Looper and the second supplies the client.
+                // Looper and the second supplies the client. forLooperApiClient declares this order;
+                // direct constructor calls have to follow it by hand.
                 Looper looper = (Looper) firstProvider.get();
                 ChatScopeBridge client = (ChatScopeBridge) secondProvider.get();
                 return new LooperApiClient(looper, client);
@@ -57,6 +93,7 @@
             }
             // This branch appears above case 4 in the text but still handles only values outside 0
             // to 4. Both providers are wrapped lazily, so neither is resolved at construction.
+            // forLooperComponentFactory passes 5, so a new case must not take that number.
             default: {
                 Lazy synchronizerProvider = DoubleCheckProvider.ofJavaProvider(firstProvider);
                 Lazy meteorCursorProviderFactoryProvider = DoubleCheckProvider.ofJavaProvider(secondProvider);
